The first-start preset setup can mark itself as done when it is not. The "preset_data_saved" flag is written as soon as the preset thread's work returns, even when a preset reports failure and the chain stops early. An interrupted pause is swallowed and the sequence carries on. A second `onCreate` in the same process, as a test does, can also start a second preset thread while the first is still running. The flag should be set only after every preset step completes. A failed or interrupted run should be retried on the next start, and presets should not be stored twice at once.

Today `onCreate` reads "preset_data_saved" and, when it is false, starts a thread that calls `onSetData` and then unconditionally writes the flag as true. `onSetData` is a chain of nested ifs. Each `AppDBDataTools` preset runs only if the previous one returned true, with a 200 ms `Thread.sleep` between them. The method returns `void`, so the thread cannot tell whether the chain reached `onToNormalData` or stopped at the first preset. The comment above the flag write claims it happens "only after all four presets are saved". That is true only when every call returns true. The nested ifs exist precisely because a call may not.

Take `onSetFlashData` returning false. Under the present lines nothing is stored, `onSetData` returns, and the flag becomes true. The presets are then never stored on any later start, because the guard in `onCreate` now skips the thread for good. Under the new lines `onSetData` returns false, the flag stays unset, and the next start tries again.

The second weakness is the pauses. Each `catch (InterruptedException e)` only prints the stack trace and falls through to the next preset. An interrupt therefore neither stops the sequence nor survives it, and the flag is written anyway. Take an interrupt during the first pause. Today the light, dark and normal presets are still stored and the flag is set. With the change the sequence stops after the flash preset, the interrupt status is restored on the thread, `onSetData` reports false, and the flag stays unset. This means the flash preset is stored again on the next start. That is the same trade-off the code already accepts for a process killed midway, and I keep it rather than inventing a partial-progress record. That would change what is stored in the preferences.

I make `onSetData` return a boolean and write the flag only when it is true. Changing the return type from `void` to `boolean` stays compatible for anyone who calls it as a plain statement. The method name and visibility stay as they are. Rather than threading three more `else return false` branches and three rewritten catch blocks through the nesting, I flatten the chain. Each step is "preset call, then pause". If either part yields false, the method returns false. The pause moves into a small private helper at the end of the class. It sleeps 200 ms and returns true, or, when interrupted, prints the trace as before, re-sets the interrupt flag and returns false. The `||` short-circuit keeps the existing order exactly. The pause after a preset runs only when that preset returned true, and the next preset runs only after a completed pause.

`onToNormalData` is called as a plain statement today. I keep it that way and return true after it. The other three are used as conditions, so they certainly return boolean or Boolean. The fourth probably does too, but using its result as a condition would rest on a signature I have not checked. So "true" from `onSetData` means the sequence ran to the end. It does not mean the last preset reported success, and the comment says exactly that.

The third problem is duplication within one process. The test for the create-model screen casts the Robolectric application and calls `onCreate()` again. The framework has already run it once, so if the flag is not yet written, the first thread is still sleeping through its pauses when the second `onCreate` sees the flag unset and starts another thread. Both then save the four presets. To close this I add a static `AtomicBoolean`. `onCreate` starts the thread only if the flag is unset and `compareAndSet(false, true)` succeeds. The thread resets it in a `finally` after its work. Resetting it also after a failed run lets a later `onCreate` in the same process retry. In normal use that never happens, since the framework calls `onCreate` once per process.

I considered putting the guard inside `onSetData` instead. But the thread is what owns both the work and the flag write, and a guard there would also block a deliberate direct call. The new import for `AtomicBoolean` is the only other supporting change.

Several things stay the same. LitePal is still initialised first, `sInstance` and `initBLE` are untouched, the preference file name and key are unchanged, the stored value is still a boolean true, and the 200 ms pauses and preset order stay as they were. `toBytes` and `getContext` keep their behaviour. The helper is only inserted next to `getContext`. The comments in `onCreate` and `onSetData` are rewritten so they no longer claim the flag follows every preset regardless of result.

A test should pin down four things. First, when the first preset returns false, `onSetData` returns false and the preference key remains false. Second, when every step runs, the key becomes true. Third, an interrupt raised before the pause makes `onSetData` return false with the thread's interrupt status still set. Fourth, calling `onCreate` twice in quick succession starts only one preset thread, so each preset is saved once.

@@ -9,10 +9,15 @@
 
 import org.litepal.LitePal;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import yang.edward.bluetoothleex.utils.SharedPreferencesHelper;
 
 public class YNApplication extends Application {
     private static Application sInstance;
+    // Set while a preset thread runs, so a repeated onCreate in the same process does not start a
+    // second thread that stores the presets again.
+    private static final AtomicBoolean sPresetSaving = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -26,14 +31,21 @@
         YNBleTools.getInstance().initBLE(this);
         // The presets are stored once, on the first start, off the main thread because it sleeps.
         final SharedPreferencesHelper preferences = new SharedPreferencesHelper(this, "yn_application");
-        if (!(Boolean) preferences.getSharedPreference("preset_data_saved", false)) {
+        if (!(Boolean) preferences.getSharedPreference("preset_data_saved", false)
+                && sPresetSaving.compareAndSet(false, true)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    onSetData();
-                    // The flag is written only after all four presets are saved, so a process
-                    // killed midway stores the presets again on the next start.
-                    preferences.put("preset_data_saved", true);
+                    try {
+                        // The flag is written only when the preset sequence ran to the end, so a
+                        // preset reporting false, an interrupted pause or a process killed midway
+                        // stores the presets again on the next start.
+                        if (onSetData()) {
+                            preferences.put("preset_data_saved", true);
+                        }
+                    } finally {
+                        sPresetSaving.set(false);
+                    }
                 }
             }).start();
         }
@@ -41,32 +53,24 @@
 
     /**
      * 预设 4个模式数据
+     *
+     * @return true when the sequence reached the last preset, false when a preset returned false
+     * or a pause was interrupted
      */
-    public void onSetData() {
-        // Each preset runs only if the previous one returned true, which the shown methods always
-        // do, with 200 ms pauses between them.
-        if (AppDBDataTools.onSetFlashData()) {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (AppDBDataTools.onToLightData()) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (AppDBDataTools.onToDarkData()) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    AppDBDataTools.onToNormalData();
-                }
-            }
+    public boolean onSetData() {
+        // Each preset runs only if the previous one returned true and the 200 ms pause after it
+        // was not interrupted. The result of the last preset is not consulted.
+        if (!AppDBDataTools.onSetFlashData() || !pauseBetweenPresets()) {
+            return false;
         }
+        if (!AppDBDataTools.onToLightData() || !pauseBetweenPresets()) {
+            return false;
+        }
+        if (!AppDBDataTools.onToDarkData() || !pauseBetweenPresets()) {
+            return false;
+        }
+        AppDBDataTools.onToNormalData();
+        return true;
     }
 
     /**
@@ -90,4 +94,19 @@
     public static Application getContext() {
         return sInstance;
     }
+
+    /**
+     * Waits 200 ms between two presets. Returns false, with the interrupt status restored, when
+     * the wait is interrupted.
+     */
+    private static boolean pauseBetweenPresets() {
+        try {
+            Thread.sleep(200);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
